The ranking list numbers its rows purely by position. When several people have the same count, they still get different places and different medals. For example, two people tied for second show up as second and third, and the third one gets the bronze medal. The pinned row at the top has the same problem: it shows the user's raw position, not their shared place.

Rows with equal counts should share a rank, and the next different count should skip the shared places (9, 7, 7, 5 ranks as 1, 2, 2, 4). Medals and rank text, including the pinned row's number, should follow those ranks.

Today the adapter works out a single number, pos, from the row index alone. When mRank is above 0 it uses the index as is, and the pinned row at index 0 gets pos 0. When mRank is 0 it uses the index plus one. Ranks 1 to 3 get medal images and everything else gets text. The pinned row always shows mRank as text, and mRank is the 1-based position of the user's row in the response. Nothing in this path ever looks at getCount(). The only place the count appears is the count label at the bottom of getView.

That is where the problem comes from. A ranking should reflect the count that decides it. Suppose the server sends rows whose counts are 9, 7, 7 and 5. The second and third rows have the same standing, yet one gets the silver medal and the other the bronze. The user sitting on the second of the two sevens is told they are third.

I want standard competition ranking, sometimes written "1224". Each row whose count equals the previous row's count takes that row's rank. Any other row takes its own 1-based position. This needs no sorting and no lookahead, only one pass comparing each row with its neighbour. It does assume the rows arrive ordered by count from high to low, which is how a ranking endpoint presumably returns them. I do not want to sort locally. That would change the order the list shows today. I will state the assumption in a comment, and the method will simply compare neighbours whatever order it gets.

The ranks have to be computed on the response rows before initFinisListdata inserts the pinned copy at index 0. Otherwise every index would be off by one, and the pinned row would tie with itself when the user is first. So I keep a second list, mRowRanks, parallel to the response order, and fill it at the top of initFinisListdata. At that point mListData has just been replaced by the response rows in onResponse, or by an empty list in onFailure. The search loop and the insertion of the pinned row stay exactly as they are, so mRank keeps its documented meaning: a position, 0 when there is no match. mRank also keeps its second role as the signal that row 0 is a pinned copy.

I considered reusing mRank to hold the tied rank instead of a position. I rejected it, because the adapter needs mRank to know whether row 0 is pinned and which response row it copies. Overloading it would make a tied rank indistinguishable from a position. A separate list, plus a small accessor that falls back to index + 1 when an index lies outside the list, keeps both meanings clean. The fallback should never trigger, because both lists are replaced together on the main thread before the adapter is notified. It just keeps getView from throwing if the two ever drift apart.

Comparing counts needs care, because this code only ever uses getCount() through string concatenation, so its exact type is not pinned down here. I compare String.valueOf of each count. That works whether the value is a primitive, a boxed number or a string, and it matches exactly what the row displays. Two rows that look equal on screen will always share a rank. A null count becomes "null", and two nulls in a row tie, which is at least consistent with what is shown.

In the adapter I replace pos with two facts. The first is whether row i is the pinned row, meaning mRank is above 0 and i is 0. The second is which response row it shows: i - 1 when a pinned row shifts everything down, and i otherwise. The pinned row takes the rank of the response row it copies, which sits at index mRank - 1 in response order. Every other row takes the rank at its own response index. The medal branch then keys on the rank instead of the position. The pinned row keeps its current look: the divider is visible, there is no medal, and its number is shown as text. Name and count still come from mList at i, as before, and I only fix the comment that refers to pos.

Take the counts 9, 7, 7, 5 for rows A, B, Me, C. Today mRank is 3 and the list becomes Me, A, B, Me, C. The pinned row shows "3", and the others show gold, silver, bronze and "4". With the change, mRowRanks is 1, 2, 2, 4. The pinned row shows "2", A gets gold, B and Me both get silver, and C shows "4". No bronze appears, which is correct, because nobody is third.

Now take the counts 5, 5, 5, 1 where the user matches no row. Today mRank is 0, so pos runs 1 to 4 and the rows get gold, silver, bronze and "4". With the change the ranks are 1, 1, 1, 4, so three gold medals are followed by "4". When no counts repeat, the ranks equal the positions and the screen looks exactly as it does now. That case is the main regression a test should lock down.

There are a few edge cases. An empty response gives an empty mRowRanks, and the empty view still shows. The failure path already clears mListData and calls initFinisListdata, so it also clears the ranks. I extend that comment so it stays accurate. A single row ranks 1. When the user ties with the row directly above them, the pinned number and the row's medal agree, because both read the same entry. When the user is first and tied, the pinned row shows "1" as text, as it would today for a first place.

Several comments describe the old scheme and must change. The file header says the adapter draws from mRank and each row's position. The mRank field comment should mention its role as the pinned flag next to the new field. The adapter's class comment talks about ranks 1 to 3 by position. The getView comments walk through pos values that no longer exist. I rewrite each of them to describe tied ranks, and leave mRank's description as a position, because that remains true.

Nothing outside this class reads these fields or the adapter's internals. The generated binding only calls onViewClicked and binds views, so no caller sees a signature change. The request, its rankTime values and the call-identity checks in the callbacks are untouched.

A test should pin down the rank computation on its own. Counts 9, 7, 7, 5 should give 1, 2, 2, 4. Counts 5, 5, 5, 1 should give 1, 1, 1, 4. Distinct counts should give plain positions, and an empty list should give an empty result. For the adapter, it should check that with mRank 3 over the first example the pinned row's text is "2" and that rows 2 and 3 both carry the silver drawable.

@@ -4,8 +4,8 @@
  * then initListData, which sends the request for that flag; onCreate starts with the first tab.
  * Pull-to-refresh resends the same request. onResponse and onFailure act only on the call held in
  * mSelfListCall and pass its rows to initFinisListdata, which pins the current user's row at the
- * top and records mRank. The adapter then draws medal images or rank numbers from mRank and each
- * row's position.
+ * top and records mRank, and works out a shared rank for each row so that equal counts tie. The
+ * adapter then draws medal images or rank numbers from mRank and those tied ranks.
  */
 package com.velrorix.app;
 
@@ -103,9 +103,16 @@
     int mTabFlag = TAB_SELF_GET;
     /**
      * The 1-based position of the current user's row in the last response. For example, if the
-     * user is third, this is 3. If no row matches, it is 0.
+     * user is third, this is 3. If no row matches, it is 0. A value above 0 also means that row 0
+     * of the list is the pinned copy of that row.
      */
     int mRank = 0;
+    /**
+     * The shown rank of each response row, in response order and without the pinned row. A row
+     * whose count equals the count of the row before it shares that row's rank, and the next
+     * different count skips the shared places, so counts [9, 7, 7, 5] give ranks [1, 2, 2, 4].
+     */
+    List<Integer> mRowRanks = new ArrayList<>();
 
     public void onClick(View view) {
     }
@@ -207,6 +214,9 @@
     public void initFinisListdata() {
         // Counting restarts on each load, because mListData has been replaced before this runs.
         this.mRank = 0;
+        // Ranks are worked out on the response rows before the pinned row is inserted, so every
+        // entry of mRowRanks belongs to the row at the same index of the response.
+        this.mRowRanks = computeRowRanks(this.mListData);
         RankBean.RowsBean rowsBean = null;
         // The current user's row is repeated at the top; mRank ends at its position in the list
         for (RankBean.RowsBean next : this.mListData) {
@@ -236,6 +246,38 @@
         }
         this.mShoppingApplyListAdapter = new ShoppingApplyListAdapter(this, this.mListData);
         this.mLvShoopping.setAdapter(this.mShoppingApplyListAdapter);
+    }
+
+    /**
+     * Gives the competition rank of each row in the order the rows arrive. The rows are expected
+     * to be sorted by count from high to low, as the server sends them; this only compares each
+     * row with the row before it and does not sort.
+     */
+    private List<Integer> computeRowRanks(List<RankBean.RowsBean> rows) {
+        List<Integer> ranks = new ArrayList<>();
+        String previousCount = null;
+        int previousRank = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            // Counts are compared as the text the adapter shows, so two rows that display the
+            // same count always share a rank.
+            String count = String.valueOf(rows.get(index).getCount());
+            int rank = (index > 0 && count.equals(previousCount)) ? previousRank : index + 1;
+            ranks.add(rank);
+            previousCount = count;
+            previousRank = rank;
+        }
+        return ranks;
+    }
+
+    /**
+     * The shown rank of the response row at the given index, or its 1-based position when no rank
+     * has been worked out for that index.
+     */
+    int getRowRank(int index) {
+        if (index >= 0 && index < this.mRowRanks.size()) {
+            return this.mRowRanks.get(index);
+        }
+        return index + 1;
     }
 
     public void initData() {
@@ -283,8 +325,8 @@
         T.s(th.getMessage());
         if (call == this.mSelfListCall) {
             this.mSrlShoopping.finishRefresh();
-            // A failure of the current call clears the list, so initFinisListdata sets mRank to 0
-            // and the empty view appears.
+            // A failure of the current call clears the list, so initFinisListdata sets mRank to 0,
+            // clears mRowRanks and the empty view appears.
             this.mListData = new ArrayList();
             initFinisListdata();
         }
@@ -300,8 +342,9 @@
     }
 
     /**
-     * When mRank is set, row 0 is the pinned row of the current user, with a divider and its rank
-     * taken from mRank. Ranks 1 to 3 show medal images, and later rows show their rank as text.
+     * When mRank is set, row 0 is the pinned row of the current user, with a divider and the rank
+     * of the response row at mRank - 1. Other rows take their rank from mRowRanks, so tied counts
+     * share a rank. Ranks 1 to 3 show medal images, and higher ranks show as text.
      */
     public class ShoppingApplyListAdapter extends BaseAdapter {
         private List<RankBean.RowsBean> mList;
@@ -337,18 +380,24 @@
             View inflate = this.mInflater.inflate(R.layout.item_report, (ViewGroup) null);
             ShoppingListViewHolder shoppingListViewHolder = new ShoppingListViewHolder(inflate);
             Drawable drawable = null;
-            // For example, with mRank 3, row 0 gives pos 0 (the pinned row) and row 1 gives pos 1.
-            // With mRank 0 there is no pinned row, so row 0 gives pos 1 and gets the first medal.
-            int pos = ReportActivity.this.mRank > 0 ? i : i + 1;
+            // With a pinned row, row 0 is that row and row i shows response row i - 1. Without one,
+            // row i shows response row i.
+            boolean pinned = ReportActivity.this.mRank > 0 && i == 0;
+            int rowIndex = ReportActivity.this.mRank > 0 ? i - 1 : i;
+            // The pinned row takes the rank of the response row it copies, which is the row at
+            // mRank - 1. For example, counts [9, 7, 7, 5] with mRank 3 give the pinned row rank 2,
+            // and rows 1 to 4 ranks 1, 2, 2 and 4.
+            int rank = pinned ? ReportActivity.this.getRowRank(ReportActivity.this.mRank - 1)
+                    : ReportActivity.this.getRowRank(rowIndex);
             // 8 is View.GONE, so only the pinned row 0 shows the divider.
             shoppingListViewHolder.mVDivider.setVisibility(8);
-            if (pos == 0) {
+            if (pinned) {
                 shoppingListViewHolder.mVDivider.setVisibility(View.VISIBLE);
-            } else if (pos == 1) {
+            } else if (rank == 1) {
                 drawable = ReportActivity.this.getResources().getDrawable(R.drawable.ic_rank1);
-            } else if (pos == 2) {
+            } else if (rank == 2) {
                 drawable = ReportActivity.this.getResources().getDrawable(R.drawable.ic_rank2);
-            } else if (pos == 3) {
+            } else if (rank == 3) {
                 drawable = ReportActivity.this.getResources().getDrawable(R.drawable.ic_rank3);
             }
 
@@ -360,9 +409,9 @@
                 // Rows with no medal get a text rank. Appending "" below makes it a String,
                 // because setText with a bare int would look up a string resource.
                 shoppingListViewHolder.mTvRank.setVisibility(View.VISIBLE);
-                // The pinned row shows the user's real position. Other rows show their rank, which
-                // is their index when a pinned row moves each entry down by one.
-                shoppingListViewHolder.mTvRank.setText((pos == 0 ? ReportActivity.this.mRank : pos) + "");
+                // The pinned row shows the user's shared rank even when it is 1 to 3. Other rows
+                // show their own shared rank.
+                shoppingListViewHolder.mTvRank.setText(rank + "");
                 shoppingListViewHolder.mIvRank.setVisibility(View.GONE);
             }
 
@@ -373,8 +422,8 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                     .error(R.drawable.login_user).into(shoppingListViewHolder.mCivMePhoto);
 
-            // Name and count come from the row at i, not at pos, so the pinned row repeats the
-            // user's own values.
+            // Name and count come from the row at i, not at rowIndex, so the pinned row repeats
+            // the user's own values.
             shoppingListViewHolder.mTvName.setText(this.mList.get(i).getRealName());
             shoppingListViewHolder.mTvCount.setText(this.mList.get(i).getCount() + "");
             return inflate;
